When a rewarded request finds that an earlier, timed-out request for the same unit id left its instance still loading in the MAX cache, the adapter does nothing at all. It neither loads nor reports, so the request just sits until the framework timeout, even though a fill may be seconds away. A cache entry that has no instance is ignored the same way. The request should pick up the in-flight load and report its outcome as its own. A stale entry should be dropped in favour of a fresh load. This way no request goes silent.

Today the init success callback looks up the first configured unit id in MaxAdsCache and handles only two cases. With no entry it calls loadAd. With an entry where isLoadAds is true and getRewardedAd is non-null, it removes the entry, re-points the listeners and calls notifyAdLoad with the cached ad info. Any other combination falls through the if/else-if chain with no branch taken. The comment above the lookup says so plainly: with an entry still loading, the callback neither loads nor notifies. The same silence applies to an entry marked loaded that holds no instance.

The cause lies in how entries get there. requestC2STimeOut wraps the adapter's own instance in a MaxAdTimeoutWrapper and puts it in the cache while it may still be loading. The instance keeps the timed-out adapter's rewardedAdListener, revenueListener and review listener. When the SDK finishes that load, onAdLoaded reaches an adapter that has already given up. A new request for the same unit in that window gets nothing. The instance it could have used is busy, and it starts no load of its own. It can only wait for the outer timeout. Meanwhile isRequestingC2SInstanceAds reports true for exactly this state, so the rest of the program already treats an in-flight cached instance as something worth waiting on. The adapter is the piece that does not follow through.

What I want is a third path that joins the load. The wrapper already exposes the instance through getRewardedAd, and the constructor call in requestC2STimeOut shows that a wrapper always receives the instance when it is created. So a loading entry normally has one. Joining means taking the entry out of the cache, adopting the instance and calling setListener and setRevenueListener with this adapter's listeners. Then the SDK's eventual onAdLoaded or onAdLoadFailed lands here and runs the ordinary notifyAdLoad or notifyRequestAdFail. Nothing downstream needs to know the load was started by someone else. The request start time is copied from the wrapper, as the reuse path already does, so timing reports measure from the original load.

I considered a different fix: ignoring the loading entry and calling loadAd anyway. That would issue a second load on the same MaxRewardedAd returned by getInstance for the same unit id, which probably yields the same object. The result would be a fight over listeners and a redundant request. Joining avoids both and uses work already paid for. Another option is polling the wrapper until isLoadAds flips. That adds timers for no gain, because the SDK listener is the notification.

The creative id needs care. In loadAd the review listener is an anonymous object that calls setCreativeId and then forwards to maxCreativeIdListener. On a joined instance that listener still belongs to the old adapter, so ids generated later would land there. I will lift that anonymous listener into an instance field. loadAd keeps using it unchanged in behaviour, and the join path installs the same field on the adopted instance. If the wrapper already carries a creative id, I copy it first. Unlike the fully loaded reuse path, I do not route through the wrapper's setMaxAdReviewListener. The joined instance gets this adapter's own review listener, which is what makes the next point work.

The next point is what happens if the joining adapter itself times out. requestC2STimeOut only caches when isStartLoad is true, and isStartLoad is set only by loadAd. A joined instance would then be dropped at the second timeout, and the next request would have to start over. I add a separate flag that the join path sets and the other two paths clear. requestC2STimeOut then caches when either flag holds. Because the joined instance now carries this adapter's review listener, the existing maxCreativeIdListener hand-off in requestC2STimeOut still delivers a late creative id to the new wrapper. I keep isStartLoad's own meaning intact and do not overload it, since its comment ties it to loadAd.

There is a race to close. The load can complete between the cache lookup and the listener switch. In that case onAdLoaded has already gone to the old adapter and will not fire again. So after adopting the listeners I check rewardedAd.isReady(). If it is ready and the wrapper has ad info, I call notifyAdLoad with it, exactly like the reuse path. If it is ready but the wrapper has no ad info, I cannot build a fill without a MaxAd. Reporting a failure with code 0 is better than hanging, so I call notifyRequestAdFail with a short message. If it is not ready, I simply wait for the SDK.

The stale case, an entry with no instance, gets handled by removing the entry and calling loadAd. Today that entry would block every future request on that unit until something else removed it. I reorder the checks so that a missing instance is tested first. Loaded-with-instance then goes to the existing reuse logic, and everything else is a loading entry with an instance that can be joined.

To keep onInitSucceed readable, I move the existing reuse branch into its own private method, unchanged except that it clears the join flag. The new join logic goes in a sibling method. The early return on timeout or a finishing Activity stays in front of both, so a joining adapter that has already timed out does not steal the instance from the cache.

Some things stay as they are. The joined adapter does not call reportChildBidRequest, reportUnionBidRequest, setAutoRetry or backFloorPriceToMax. The original loadAd already issued those requests and applied those settings to this very instance. Repeating them would double-count bid requests. ecpm is reset to 0 on join, as loadAd does, so notifyAdLoad starts clean. isCacheInstance is set as in the reuse path, since the instance did come from the cache. onFinishClearCache keeps working: when not timed out it detaches the listener and drops the reference, which is right for a joined instance too.

Here is a first example. A request for adIdVals "abc,def" finds a wrapper for "abc" with isLoadAds false and an instance attached. Under the present lines onInitSucceed returns with nothing called, and the request waits for the framework timeout. Under the new lines the entry is removed and the instance's listeners point at this adapter. If the SDK then fires onAdLoaded with revenue 0.3 from a network that is not Facebook, notifyAdLoad schedules its 500 ms task. That task calls notifyRequestAdSuccess(0.3) from this adapter.

Here is a second example. The wrapper for "abc" has isLoadAds true but getRewardedAd returns null. Today neither branch matches, and nothing happens on this or any later request while the entry remains. With the new ordering the entry is removed and loadAd runs, so the request behaves as if the cache had been empty.

Several comments become false and need mending. The file header mentions only reuse or a fresh load. The isStartLoad and maxCreativeIdListener docs describe the old caching rule. The notifyAdLoad doc names only two callers. The isRequestingC2SInstanceAds doc should say what a request does with such an entry. The requestC2STimeOut comment covers only self-started instances.

A test should pin down the following. A loading entry with an instance gets removed, and the adapter's listeners end up on it. A later onAdLoaded leads to notifyRequestAdSuccess. An already-ready instance with ad info notifies at once, and one without ad info fails with code 0. An entry with no instance triggers a fresh load. A joined adapter that times out puts the instance back into the cache, and a creative id generated after that reaches the new wrapper.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppLovin MAX rewarded ad unit to the BaseVideoAdapter request and show lifecycle.
  * startRequestAd takes the first configured unit id and initializes the SDK through MaxSdkManager.
- * It then either reuses a loaded instance left in MaxAdsCache or starts a fresh load.
- * requestC2STimeOut puts a still-loading instance into that cache so a later request can pick it
- * up. The shared listeners forward load, display, click, close, failure and reward events to the
+ * It then reuses a loaded instance left in MaxAdsCache, joins an instance that is still loading
+ * there, or starts a fresh load. requestC2STimeOut puts a still-loading instance into that cache
+ * so a later request can pick it up, whether this adapter started the load or joined it. A cache
+ * entry without an instance is dropped and replaced by a fresh load.
+ * The shared listeners forward load, display, click, close, failure and reward events to the
  * base class notify methods, and revenue events drive price and purchase reporting. Load results
  * and revenue reports are processed on the main thread after fixed 500 ms and 2000 ms delays, and
  * they read fields such as mVirIds, childPlacementId and creativeId that earlier steps set.
@@ -55,10 +57,17 @@
     private MaxRewardedAd rewardedAd;
     private String mPid;
     /**
-     * Set only by loadAd, so requestC2STimeOut caches the instance only when this adapter started
-     * the load itself, not when it reused a cached one.
+     * Set only by loadAd. Together with isJoinLoad it lets requestC2STimeOut cache the instance
+     * only when this adapter owns a load that may still be running, not when it reused a cached,
+     * already loaded one.
      */
     private boolean isStartLoad;
+
+    /**
+     * Set when this adapter took over an instance that an earlier request left loading in
+     * MaxAdsCache. Cleared by loadAd and by the loaded-instance reuse path.
+     */
+    private boolean isJoinLoad;
 
     /**
      * Reset to 0 by loadAd and overwritten with the fill's revenue in notifyAdLoad.
@@ -78,7 +87,8 @@
     private String childPlacementId;
     /**
      * Points at the cache wrapper when requestC2STimeOut runs before the creative id is known, so
-     * the id generated later still reaches the wrapper.
+     * the id generated later still reaches the wrapper. This works for self-started and joined
+     * instances alike, because both carry creativeIdForwardListener.
      */
     private MaxAdReviewListener maxCreativeIdListener;
 
@@ -168,66 +178,104 @@
                     return;
                 }
 
-                // Three cases, keyed by unit id. With no entry, a fresh load starts. With a loaded
-                // entry that holds an instance, the instance is reused. With an entry that is
-                // still loading, no branch runs, so this callback neither loads nor notifies.
+                // Four cases, keyed by unit id. With no entry, a fresh load starts. An entry
+                // without an instance is stale, so it is dropped and a fresh load starts. A loaded
+                // entry is reused. An entry that is still loading is joined, and its result is
+                // reported by this adapter.
                 MaxAdTimeoutWrapper maxAds = MaxAdsCache.getMaxAds(mPid);
                 if (maxAds == null) {
                     loadAd();
-                } else if (maxAds.isLoadAds() && maxAds.getRewardedAd() != null) {
-                    log("存在缓存，直接使用");
-                    isCacheInstance = true;
-                    setStartRotaRequestTime(maxAds.getStartRotaRequestTime());
-                    // The entry is removed before reuse, so one cached instance serves only one
-                    // request. The listeners are re-pointed so SDK callbacks reach this adapter.
+                } else if (maxAds.getRewardedAd() == null) {
+                    log("cache entry without instance, reload");
                     MaxAdsCache.removeMaxAds(mPid);
-                    rewardedAd = maxAds.getRewardedAd();
-                    rewardedAd.setListener(rewardedAdListener);
-                    rewardedAd.setRevenueListener(revenueListener);
-                    // If the wrapper has no creative id yet, a listener on the wrapper delivers it
-                    // to this adapter when it is generated.
-                    if (!TextUtils.isEmpty(maxAds.getCreativeId())) {
-                        setCreativeId(maxAds.getCreativeId());
-                    } else {
-                        maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
-                            @Override
-                            public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
-                                setCreativeId(creativeId);
-                            }
-                        });
-                    }
-
-                    // getAdInfo may be null, and notifyAdLoad then returns without notifying
-                    // success.
-                    notifyAdLoad(maxAds.getAdInfo());
-
+                    loadAd();
+                } else if (maxAds.isLoadAds()) {
+                    reuseLoadedAd(maxAds);
+                } else {
+                    joinLoadingAd(maxAds);
                 }
             }
 
         });
 
         return true;
+    }
+
+    /**
+     * Reuses an instance that finished loading while it sat in MaxAdsCache.
+     */
+    private void reuseLoadedAd(MaxAdTimeoutWrapper maxAds) {
+        log("存在缓存，直接使用");
+        isJoinLoad = false;
+        isCacheInstance = true;
+        setStartRotaRequestTime(maxAds.getStartRotaRequestTime());
+        // The entry is removed before reuse, so one cached instance serves only one
+        // request. The listeners are re-pointed so SDK callbacks reach this adapter.
+        MaxAdsCache.removeMaxAds(mPid);
+        rewardedAd = maxAds.getRewardedAd();
+        rewardedAd.setListener(rewardedAdListener);
+        rewardedAd.setRevenueListener(revenueListener);
+        // If the wrapper has no creative id yet, a listener on the wrapper delivers it
+        // to this adapter when it is generated.
+        if (!TextUtils.isEmpty(maxAds.getCreativeId())) {
+            setCreativeId(maxAds.getCreativeId());
+        } else {
+            maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
+                    setCreativeId(creativeId);
+                }
+            });
+        }
+
+        // getAdInfo may be null, and notifyAdLoad then returns without notifying
+        // success.
+        notifyAdLoad(maxAds.getAdInfo());
+    }
+
+    /**
+     * Takes over an instance that an earlier, timed-out request left loading in MaxAdsCache. The
+     * bid requests, retry rules and floor price were already applied when that load was issued,
+     * so they are not repeated here. The outcome arrives through rewardedAdListener.
+     */
+    private void joinLoadingAd(MaxAdTimeoutWrapper maxAds) {
+        log("join loading cache instance");
+        isJoinLoad = true;
+        isCacheInstance = true;
+        ecpm = 0;
+        setStartRotaRequestTime(maxAds.getStartRotaRequestTime());
+        // The entry is removed so no other request joins the same instance.
+        MaxAdsCache.removeMaxAds(mPid);
+        rewardedAd = maxAds.getRewardedAd();
+        if (!TextUtils.isEmpty(maxAds.getCreativeId())) {
+            setCreativeId(maxAds.getCreativeId());
+        }
+        // Creative ids generated from now on reach this adapter, and through
+        // maxCreativeIdListener a wrapper made by a later requestC2STimeOut.
+        rewardedAd.setAdReviewListener(creativeIdForwardListener);
+        rewardedAd.setListener(rewardedAdListener);
+        rewardedAd.setRevenueListener(revenueListener);
+
+        // The load may have finished between the cache lookup and the listener switch. Its
+        // onAdLoaded then went to the earlier adapter and will not fire again.
+        if (rewardedAd.isReady()) {
+            if (maxAds.getAdInfo() != null) {
+                notifyAdLoad(maxAds.getAdInfo());
+            } else {
+                notifyRequestAdFail(0, "cached instance ready without ad info");
+            }
+        }
     }
 
     private void loadAd() {
 
         // Marks this as a self-started load for requestC2STimeOut.
         isStartLoad = true;
+        isJoinLoad = false;
         rewardedAd = MaxRewardedAd.getInstance(mPid);
         MaxAmazonManager.getInstance().addMaxAmazonVideo(ctx, adzConfig, rewardedAd);
         ecpm = 0;
-        // Forwards each generated creative id to this adapter and, when one has been set by
-        // requestC2STimeOut, to the cache wrapper.
-        rewardedAd.setAdReviewListener(new MaxAdReviewListener() {
-            @Override
-            public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-                if(maxCreativeIdListener != null){
-                    maxCreativeIdListener.onCreativeIdGenerated(creativeId,maxAd);
-                }
-            }
-        });
+        rewardedAd.setAdReviewListener(creativeIdForwardListener);
 
         // Listeners, retry rules and the floor price are all applied before loadAd, so the first
         // load callback is received by this adapter.
@@ -259,6 +307,21 @@
                     rewardedAd, adPlatConfig, adzConfig.adzCode);
         }
     }
+
+    /**
+     * Forwards each generated creative id to this adapter and, when one has been set by
+     * requestC2STimeOut, to the cache wrapper. Installed by loadAd and by joinLoadingAd.
+     */
+    MaxAdReviewListener creativeIdForwardListener = new MaxAdReviewListener() {
+        @Override
+        public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
+            log("creativeId:" + creativeId);
+            setCreativeId(creativeId);
+            if(maxCreativeIdListener != null){
+                maxCreativeIdListener.onCreativeIdGenerated(creativeId,maxAd);
+            }
+        }
+    };
 
     /**
      * Runs for each paid impression. It reports the price to either the main-platform or the
@@ -370,7 +433,7 @@
     };
 
     /**
-     * Shared by fresh loads and cache reuse. A null ad returns without notifying anything. All
+     * Shared by fresh loads, cache reuse and joined loads. A null ad returns without notifying anything. All
      * derived fields are assigned inside the 500 ms main-thread task, so readers see them only
      * after it runs.
      */
@@ -475,7 +538,8 @@
 
     /**
      * True only when a cache entry exists for the first configured unit id and has not finished
-     * loading. The unit id is parsed the same way as in startRequestAd.
+     * loading. The unit id is parsed the same way as in startRequestAd. A request that finds such
+     * an entry with an instance joins that load instead of starting its own.
      */
     @Override
     public boolean isRequestingC2SInstanceAds() {
@@ -499,10 +563,11 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " rewardedAd " + rewardedAd);
-        // Hands the self-started instance to MaxAdsCache together with its request start time. The
+        // Hands a self-started or joined instance to MaxAdsCache together with its request start
+        // time, so a joined load that times out again can still serve a later request. The
         // creative id is either copied into the wrapper now or delivered later through
         // maxCreativeIdListener.
-        if (isStartLoad && rewardedAd != null) {
+        if ((isStartLoad || isJoinLoad) && rewardedAd != null) {
             final String className = mPid;
             MaxAdTimeoutWrapper adWrapper = new MaxAdTimeoutWrapper(mPid, rewardedAd);
             adWrapper.setStartRotaRequestTime(getStartRotaRequestTime());
